When a shop action cannot start, for example because no map, navigation or dialler app is installed, the card shows an error Crouton but still reports a view and an event as though the action had worked. The analytics then count things users never saw. Each handler also casts the host activity to BaseActivity without checking, so a host of another type crashes on the click, after the external app has already opened. A failed launch should show its message and report nothing. Reporting should never take the app down. The event texts must stay as they are.

The three launch buttons on the card (locate, itinerary and call) all follow the same pattern inside their click listeners. Each one builds an intent and calls startActivity inside a try block. It catches ActivityNotFoundException and shows a Crouton with map_activity_error or phone_activity_error. Then, after the try block, it checks getActivity() != null, casts it to BaseActivity and calls sendView and sendEvent. The code even says this outright in a comment on the locate handler: execution continues after the message, so the analytics are sent even when no map app was found.

That is the first weakness. The catch block handles the error only as far as the user is concerned. For the reporting code a failed launch looks exactly like a successful one. Take a shop with id 12, chain "C", name "X", latitude 48.85 and longitude 2.35, on a device where nothing handles google.navigation. A tap on the itinerary button shows the map error Crouton. It then sends the view "Magasins - Détails magasin - Itinéraire" and the event "Magasins - Détails magasin - Itinéraire - C - 12 - X - 48.85:2.35 - 0", assuming no hn_id preference is stored. The statistics now record a route the user never got. The same holds for the locate button without a map app and the call button without a dialler.

The second weakness is the cast. All three handlers do ((BaseActivity) getActivity()) with only a null check before it. If the fragment is ever hosted by an activity that is not a BaseActivity, the click throws a ClassCastException. It does so after startActivity has already opened the external app, so the user sees the map come up and then learns the app has crashed behind it. ShopActivity, which builds this card through newInstance and updates it through setData, is probably a BaseActivity, so this does not happen today. But nothing in the fragment demands it, and analytics failing is a poor reason to lose the process.

The third, smaller gap is that ActivityNotFoundException is the only failure handled. startActivity can also throw a SecurityException when the resolved activity is not exported or needs a permission we lack. Today that exception escapes the click listener and crashes the app. It deserves the same treatment as having no app at all: the error message and nothing else.

I want one place that launches an action intent and reports whether the launch succeeded. I will add a private launchAction(Intent, int) that calls startActivity and returns true when it works. It catches ActivityNotFoundException and SecurityException, shows the Crouton with the given message resource and the same duration 2 used today, and returns false. I write the two catches separately rather than as a multi-catch, to match the era of the code around it. Each handler then reports only when launchAction returns true.

I also want one place that sends the view and event. I will add a private reportAction that takes the action label plus chain, id, name, latitude and longitude. It replaces the null check with an instanceof BaseActivity check, which covers both a detached fragment (getActivity() is null, and null is not an instance of anything) and a host of another type. It builds the screen name "Magasins - Détails magasin - " followed by the label, sends it as the view, and sends the event with exactly the same pieces in the same order as today: the screen name, " - " and the chain, " - " and the id, " - " and the name, " - " and latitude:longitude, then " - " and the hn_id preference defaulting to "0".

I considered keeping the three handlers as they are and just moving the reporting into the try block after startActivity. That would fix the first problem with fewer changed lines. But it would leave three copies of the cast to fix. It would also put the reporting code inside the region whose exceptions are being caught, so a future catch broadened to Exception could start swallowing analytics bugs as "no app found". A boolean-returning launcher keeps the launch failure and the reporting apart and makes the rule "report only on success" visible at each call site.

I also considered falling back to the geo: intent when google.navigation is not available. That changes what the itinerary button does rather than how it fails, so it belongs to a separate decision. For now the itinerary button keeps its map error message.

The event strings are the part I must not disturb. Whatever builds reports from them probably splits on " - " and expects the fields where they are today. The itinerary and call handlers build the coordinate part through a local itinaryLatLong, which is latitude + ":" + longitude. The locate handler concatenates the same thing inline, so one shared expression gives identical text for all three. The call button has no location requirement. For a shop without coordinates, latitude and longitude are null Doubles, and the string concatenation still yields "null:null". Chain and name also come back as null from the arguments in that case, because newInstance stores them only alongside a location. So a call event for shop 12 without coordinates reads "Magasins - Détails magasin - Appeler - null - 12 - null - null:null - 0" both before and after. That is unchanged, and I keep the comment explaining it next to the call site.

One behaviour is deliberately different. The hn_id preference is now read only when the host is a BaseActivity. Before, it was read whenever getActivity() was non-null, but it was used only in the event, so skipping the read when no event is sent changes nothing observable. The order also stays the same: sendView first, then sendEvent.

Several comments have to follow the code. The class header says each launch handler shows a Crouton if no app handles it and then reports. It must now say reporting happens only after a successful launch and only through a BaseActivity host. The locate handler's comment about execution continuing after the message becomes false and goes. The comment about the cast and the hn_id default moves into reportAction, where the cast now lives in its checked form. The example of the geo URI stays beside the intent it describes.

The favourite button is outside this. It does not launch anything and does not report analytics; it only calls getContract().onFavoriteAction() and flips mFavButton. The button-building methods, newInstance, setData's signature and the listener interface are all untouched. ShopActivity's calls to newInstance and setData therefore compile and behave as before.

A test should pin down three things. First, with no activity able to resolve the geo or google.navigation intent, a click on locate or itinerary shows the Crouton and sends neither a view nor an event. Second, when the launch succeeds, the event text for the example shop is exactly "Magasins - Détails magasin - Localiser - C - 12 - X - 48.85:2.35 - 0", and the call event for a shop without location still contains "null:null". Third, hosting the fragment in a plain FragmentActivity and clicking a launch button starts the intent without throwing.

@@ -4,8 +4,9 @@
  * fragment arguments, and onViewCreated unpacks them and hands them to setData. setData clears the
  * container and adds each button through addActionButton, which puts a divider between buttons.
  * The two location buttons appear only when both coordinates exist, and the call button only when
- * a number is present. Each launch handler starts an external intent, shows a Crouton message if
- * no app handles it, then reports a view and an event through the hosting BaseActivity.
+ * a number is present. Each launch handler starts an external intent through launchAction, which
+ * shows a Crouton message if no app can be started for it. A view and an event are reported
+ * through reportAction only when the launch succeeded, and only if the host is a BaseActivity.
  */
 package fr.drasaria.android.prixing;
 
@@ -114,22 +115,13 @@
 		if(hasLocation)this.addActionButton(R.string.shop_d_locate, R.drawable.btn_locate, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// For example, latitude 48.85, longitude 2.35 and name "X" give
-					// "geo:0,0?q=48.85,2.35 (X)&z=17", a pin at the coordinates with a label at
-					// zoom 17.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+latitude+","+longitude+" ("+name+")&z=17")));
-				}catch(ActivityNotFoundException e){
-					// Execution continues after the message, so the analytics below are sent even
-					// when no map app was found.
-					Crouton.makeText(getPrixingActivity(), R.string.map_activity_error, 2);
-				}
-				// The cast assumes the host is a BaseActivity. The event label joins chain, id,
-				// name, coordinates and the stored "hn_id" preference, which defaults to "0".
-				if(getActivity() != null) {
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-					((BaseActivity) getActivity()).sendView("Magasins - Détails magasin - "+"Localiser");
-					((BaseActivity) getActivity()).sendEvent("Basic-event", "Display", "Magasins - Détails magasin - "+"Localiser" + " - " + chain + " - " + id + " - " + name + " - " + latitude + ":" + longitude + " - "+prefs.getString("hn_id", "0"), 0L);
+				// For example, latitude 48.85, longitude 2.35 and name "X" give
+				// "geo:0,0?q=48.85,2.35 (X)&z=17", a pin at the coordinates with a label at
+				// zoom 17.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+latitude+","+longitude+" ("+name+")&z=17"));
+				// The analytics are sent only when a map app was actually started.
+				if(launchAction(intent, R.string.map_activity_error)) {
+					reportAction("Localiser", chain, id, name, latitude, longitude);
 				}
 			}
 		});
@@ -138,17 +130,9 @@
 		if(hasLocation)this.addActionButton(R.string.shop_d_itinary, R.drawable.btn_itinary, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="+latitude+","+longitude+" ("+name+")&z=17")));
-				}catch(ActivityNotFoundException e){
-					Crouton.makeText(getPrixingActivity(), R.string.map_activity_error, 2);
-				}
-
-				if(getActivity() != null) {
-					((BaseActivity) getActivity()).sendView("Magasins - Détails magasin - "+"Itinéraire");
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-					String itinaryLatLong = latitude + ":" + longitude;
-					((BaseActivity) getActivity()).sendEvent("Basic-event", "Display", "Magasins - Détails magasin - "+"Itinéraire" + " - " + chain + " - " + id + " - " + name + " - " + itinaryLatLong + " - "+prefs.getString("hn_id", "0"), 0L);
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="+latitude+","+longitude+" ("+name+")&z=17"));
+				if(launchAction(intent, R.string.map_activity_error)) {
+					reportAction("Itinéraire", chain, id, name, latitude, longitude);
 				}
 			}
 		});
@@ -157,21 +141,13 @@
 		if(!TextUtils.isEmpty(number)) this.addActionButton(R.string.shop_d_call, R.drawable.ic_action_call, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// ACTION_DIAL opens the dialler with the number filled in; it does not place
-					// the call.
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number)));
-				}catch(ActivityNotFoundException e){
-					Crouton.makeText(getPrixingActivity(), R.string.phone_activity_error, 2);
-				}
-
-				if(getActivity() != null) {
-					((BaseActivity) getActivity()).sendView("Magasins - Détails magasin - "+"Appeler");
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+				// ACTION_DIAL opens the dialler with the number filled in; it does not place
+				// the call.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+				if(launchAction(intent, R.string.phone_activity_error)) {
 					// This button does not require a location, so for a shop without coordinates
-					// this string is "null:null".
-					String itinaryLatLong = latitude + ":" + longitude;
-					((BaseActivity) getActivity()).sendEvent("Basic-event", "Display", "Magasins - Détails magasin - "+"Appeler" + " - " + chain + " - " + id + " - " + name + " - " + itinaryLatLong + " - "+prefs.getString("hn_id", "0"), 0L);
+					// the reported coordinates read "null:null".
+					reportAction("Appeler", chain, id, name, latitude, longitude);
 				}
 			}
 		});
@@ -186,6 +162,39 @@
 				mFavButton.setSelected(!mFavButton.isSelected());
 			}
 		});
+	}
+
+	/**
+	 * Starts the external activity behind a launch button. When no app can handle the intent, or
+	 * the resolved activity refuses to be started, a Crouton with errorRes is shown and false is
+	 * returned, so the caller does not report an action that never happened.
+	 */
+	private boolean launchAction(Intent intent, int errorRes) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch(ActivityNotFoundException e) {
+			Crouton.makeText(getPrixingActivity(), errorRes, 2);
+		} catch(SecurityException e) {
+			Crouton.makeText(getPrixingActivity(), errorRes, 2);
+		}
+		return false;
+	}
+
+	/**
+	 * Reports a view and an event for a launch button through the hosting BaseActivity. A missing
+	 * host or one that is not a BaseActivity is skipped instead of failing the click. The event
+	 * label joins chain, id, name, coordinates and the stored "hn_id" preference, which defaults
+	 * to "0".
+	 */
+	private void reportAction(String action, String chain, long id, String name, Double latitude, Double longitude) {
+		if(!(getActivity() instanceof BaseActivity)) return;
+
+		BaseActivity activity = (BaseActivity) getActivity();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+		String screen = "Magasins - Détails magasin - "+action;
+		activity.sendView(screen);
+		activity.sendEvent("Basic-event", "Display", screen + " - " + chain + " - " + id + " - " + name + " - " + latitude + ":" + longitude + " - "+prefs.getString("hn_id", "0"), 0L);
 	}
 
 	/**
